The parser is meant to stop when the document's root element closes, but it stops at the first closing tag that has the root's name. For input like `<a><a>x</a>y</a>`, the inner `</a>` ends parsing, so "y" and the outer end are never reported. Only the tag that really balances the root should end the parse.

A second `parse` call on the same parser should also find its own root, not keep the previous one.

`parseTag` records the name of the first start tag in `rootName`. On every end or self-closing tag it calls `handler.endElement(name)` and then throws `EndOfParseException` when `name.equals(rootName)`. That test only compares names. It does not know whether the closing tag belongs to the root or to an element nested inside it that happens to share the name. Nested same-name elements are ordinary in markup such as nested divisions, and names are lower-cased here, so `<Div>` and `<div>` collide as well.

Take `<a><a>x</a>y</a>`. Today the handler gets `startElement("a")` twice and `characters("x")`. The inner `</a>` then matches `rootName` and the parse ends. "y" and the second `endElement("a")` are lost. `<a><a/>z</a>` loses even more: the self-closing inner tag fires its end event, which matches the root name, so "z" is never read.

The narrowest sound fix is to count how many elements named like the root are currently open. The count goes up on each start tag with that name, the root itself included. It goes down on each end event with that name, and the parse stops only when it falls back to zero. A self-closing `<a/>` does both, so it cancels itself out. I considered tracking the depth of every element instead. That would make the stop depend on every tag being balanced, and the lower-cased names suggest loosely written, HTML-like input where `<br>` or `<p>` often go unclosed. With that approach, such input would never reach depth zero. Counting only root-named elements keeps today's behaviour for documents without same-name nesting, because the first root-named close still brings the count from one to zero. I will compare with `<= 0` after the decrement so that a count that is somehow already at zero still stops rather than running on. The existing comment above the test describes "the correct closing tag" loosely, so I will reword it to say that only the balancing tag ends the parse.

`rootName` is never cleared, so a second `parse(Reader)` on the same instance keeps the old root. A stale counter would make that worse, so `parse` resets both at the start. Callers appear to create a fresh `XmlParser` per document, so that path probably sees no difference.

With the change, `<a><a>x</a>y</a>` gives start a, start a, "x", end a, "y", end a, and then stops. `<a><a/>z</a>` delivers "z" before the final end. `<root><b/></root>` behaves exactly as before. Tests should cover these three inputs, a self-closing root `<a/>`, which still stops right away, and two consecutive `parse` calls with different root names.

@@ -29,6 +29,12 @@
      */
 
     private String rootName = null;
+
+    /**
+     * How many elements named like the root are open, the root itself included.
+     */
+
+    private int rootDepth = 0;
 
     /**
      * Is the file utf-8 ?
@@ -286,6 +292,13 @@
                  rootName = name;
              }
 
+             // Nested elements sharing the root's name are counted so that
+             // only the tag balancing the root itself ends the parse.
+             if (name.equals(rootName))
+             {
+                 ++rootDepth;
+             }
+
              handler.startElement(name);
          }
             
@@ -293,9 +306,9 @@
          {
              handler.endElement(name);
             
-             // If this is the correct closing tag then we don't care any
-             // more about the rest of the document
-             if( null != rootName && name.equals(rootName) )
+             // Only the closing tag that balances the root's start tag ends the
+             // parse; inner elements of the same name just close themselves.
+             if( null != rootName && name.equals(rootName) && --rootDepth <= 0 )
              {
                  // Ending here leaves the rest of the input unread.
                  throw new EndOfParseException();
@@ -317,6 +330,8 @@
     public final void parse(Reader reader) throws IOException
     {
         this.reader = reader;
+        rootName = null;
+        rootDepth = 0;
         while (true)
         {
             try
